The blocked-number row always wires its delete action to the selection callback, so any screen that shows these rows also lets them change the selection. There is no way to show a row whose delete action is inert, for example in a preview or a read-only listing of blocked numbers. I would like an opt-in way to build the row content with deletion turned off, so the delete action does nothing there. Current users who build the row with the three existing arguments must keep exactly today's behaviour, and the copy action must keep working either way.

Today `invoke` opens two composer groups. The first asks `composer.H` about `onSelectionChanged` and `blockedNumber`. If either has changed, or if `composer.f()` returns the empty marker `P.i_2.a_2.a`, it builds `new ItemActionLambda(1, onSelectionChanged, blockedNumber)`, stores it with `composer.A`, and passes it on as `onDelete`. The second group does the same for the copy callback through `ActionLambda(0, ...)`. Nothing in the class lets the delete path be anything other than the selection callback, so every row built from it is fully interactive.

The one existing caller builds it as `new ListLambda(onDelete, number, onCopy)`. I therefore keep that three-argument constructor and have it delegate to a new four-argument constructor with `allowDelete` set to true. The flag lives in a public final field `$allowDelete`, next to the other captured values and named the same way. A fourth argument is the least intrusive option. The alternative the code suggests is letting callers pass a null `onSelectionChanged`, but that would send a null into `ItemActionLambda` and into `composer.H`, and it says nothing about intent.

When deletion is off, the remembered value for the first group becomes a no-op `Function0<Unit>` returning `Unit.INSTANCE`. `BlockedNumberActions` keeps receiving a non-null callback in the same argument position, and the later cast to `Function0` still holds. I keep the `composer.e(-118223688)` / `composer.F()` pair and the remember logic in place whichever way the flag is set. The group structure then stays identical between the two modes, and the composer's slot layout does not depend on the flag.

The flag has to take part in invalidation. If a parent recomposes the same row with `allowDelete` flipped while the callback and number stay the same, the existing checks alone would keep handing back the stale remembered value. So I add `composer.H(Boolean.valueOf(allowDelete))` to the non-short-circuit chain. The `|` operator still makes every check run on every pass, which keeps the number of checks constant across recompositions. The comment about the `|` now says "all" checks rather than "both", since there are three.

For a default-built row this means one extra `composer.H` call per composition. It is always present, so the order of checks is stable. The remembered value is still the same `ItemActionLambda`, so callers see the same delete behaviour. The copy group is not touched at all, and `ActionLambda(0, onCopy, blockedNumber)` is built under the same conditions as before.

Take a row for some number N, built with the three-argument constructor. On the first composition `composer.f()` yields the empty marker, so the delete callback is an `ItemActionLambda` over the selection callback, exactly as now. The same row built with `allowDelete` false gets the no-op on first composition instead. Invoking its delete returns `Unit.INSTANCE` and never calls `onSelectionChanged`. Copying still calls `onCopy` with N.

Suppose a later recomposition keeps N and the same selection callback but switches the flag from false to true. The new `composer.H` check on the boxed flag reports a change, so `invalid` is true and the `ItemActionLambda` replaces the no-op. Under the present lines there is no flag to change, so no such case arises.

The header comment describes the first callback as always an `ItemActionLambda` over the selection callback. I reword it to describe the read-only mode and the extra check. A test should cover three things. With the default constructor, delete still reaches the selection callback. With the flag false, delete is inert while copy still forwards N. Toggling the flag across recompositions rebuilds the delete callback rather than reusing the remembered one.

@@ -1,8 +1,10 @@
 /*
  * Draws BlockedNumberActions for one blocked number with two remembered callbacks. The first is an
- * ItemActionLambda with id 1 over the selection callback, passed as onDelete. The second is an
- * ActionLambda with id 0 over onCopy. Each callback has its own composer.e/F pair and is rebuilt
- * only when its composer.H checks return true or composer.f() returns P.i_2.a_2.a.
+ * ItemActionLambda with id 1 over the selection callback, passed as onDelete. When deletion is
+ * turned off it is a no-op instead, so a read-only row never touches the selection. The second is
+ * an ActionLambda with id 0 over onCopy. Each callback has its own composer.e/F pair and is rebuilt
+ * only when its composer.H checks return true or composer.f() returns P.i_2.a_2.a. The delete
+ * flag is one of the checks for the first callback.
  */
 package app.ui;
 
@@ -22,12 +24,19 @@
     public final Function1<BlockedNumber, Unit> $onCopy;
     public final Function1<Set<Long>, Unit> $onSelectionChanged;
     public final BlockedNumber $blockedNumber;
+    public final boolean $allowDelete;
 
     public ListLambda(Function1<? super Set<Long>, Unit> onSelectionChanged, BlockedNumber blockedNumber,
             Function1<? super BlockedNumber, Unit> onCopy) {
+        this(onSelectionChanged, blockedNumber, onCopy, true);
+    }
+
+    public ListLambda(Function1<? super Set<Long>, Unit> onSelectionChanged, BlockedNumber blockedNumber,
+            Function1<? super BlockedNumber, Unit> onCopy, boolean allowDelete) {
         this.$onSelectionChanged = (Function1<Set<Long>, Unit>) onSelectionChanged;
         this.$blockedNumber = blockedNumber;
         this.$onCopy = (Function1<BlockedNumber, Unit>) onCopy;
+        this.$allowDelete = allowDelete;
     }
 
     @Override
@@ -40,14 +49,23 @@
             Function1<Set<Long>, Unit> onSelectionChanged = this.$onSelectionChanged;
             boolean selectionChanged = composer.H(onSelectionChanged);
             BlockedNumber blockedNumber = this.$blockedNumber;
-            // The non-short-circuit | makes both composer.H checks run every time.
-            boolean invalid = selectionChanged | composer.H(blockedNumber);
+            boolean allowDelete = this.$allowDelete;
+            // The non-short-circuit | makes all composer.H checks run every time.
+            boolean invalid = selectionChanged | composer.H(blockedNumber)
+                    | composer.H(Boolean.valueOf(allowDelete));
             Object remembered = composer.f();
             i_2$a_2$a empty = P.i_2.a_2.a;
             if (invalid || remembered == empty) {
-                // The number is captured here, so a different blockedNumber must lead to a
-                // rebuild; that is why it is checked above.
-                remembered = new ItemActionLambda(1, onSelectionChanged, blockedNumber);
+                if (allowDelete) {
+                    // The number is captured here, so a different blockedNumber must lead to a
+                    // rebuild; that is why it is checked above.
+                    remembered = new ItemActionLambda(1, onSelectionChanged, blockedNumber);
+                } else {
+                    // A read-only row keeps the same group and callback slot, but its delete
+                    // action does nothing and never reaches the selection callback.
+                    Function0<Unit> noOp = () -> Unit.INSTANCE;
+                    remembered = noOp;
+                }
                 composer.A(remembered);
             }
             Function0 onDelete = (Function0) remembered;
